The skin float popup test leaves the SDK's shared `EXTRA_FLOAT_POPUP` param set to whichever skin it used last. Every later test in the same run then logs in with the WX skin instead of the configured default. The test also logs out between the two skins without checking what logout does to the first skin's float button, so a stale MH button still on screen next to the WX one would go unnoticed.

The test should restore the param it changes, even when an assertion fails. It should also check that logging out takes the old float button down and that the next skin's login does not bring it back.

Right now `logInWithSkin` reaches into the private `params` field of `NofSDK.SDKParams` and puts the skin's class name under `EXTRA_FLOAT_POPUP`. Nothing ever takes it out again. `NofSDK.getInstance()` is a singleton, and Robolectric probably keeps that static state across tests in the same sandbox. Other tests that log in would then get a `WXFloatPopup` where they expect the default, and their results would depend on run order. The method also returns only the `ShadowWebView`, so the float button it found and checked is gone by the time the test method logs out. That is why the logout step is never checked against the button.

For the first problem I want the param write in a helper of its own. It should also hand back the value that was there before, so the test can put that value back. The helper reads the former value with `JSONObject.opt`, which gives null when the key is absent, and writes with `put`. With Android's `JSONObject`, `put` with a null value removes the mapping. If the param was absent before, restoring null removes the key again, which is exactly the prior state. The test method captures the former value first, then runs both skin logins inside a try. The finally block restores the value, so an assertion failure halfway through cannot leave the skin behind.

Another option is to keep the reflection inline and restore in an `@After` method. That would need the former value stored in a field and would also run for tests that never touched the param. A try/finally next to the one test that changes the SDK keeps the state change and its undo in the same place. The reflection comment moves into the helper and gains a sentence saying the SDK is shared. Otherwise the comment would describe code that is no longer beside it.

For the second problem, `logInWithSkin` has to give back both the game page and the float button it asserted on. Two values in Java means a small holder. A private static nested class with two final fields, `game` and `floatButton`, is the least code and stays inside the test. Returning an array or adding an output parameter would be harder to read at the call site. The method keeps its parameters and its doc comment still holds. Of its signature, only the return type changes, and it is private to this file.

With the float button in hand, the test asserts that `mh.floatButton.isShowing()` is false right after `logout()` is called on the `AndroidCallBack` interface, before the login dialog is opened. After the WX login it checks again that the MH button is still not showing. That catches a login path that re-shows a cached popup instead of creating the skin's own. I do not add any check on the WX button beyond what `logInWithSkin` already does. After the person view and the account dialog close, whether the float button is showing depends on popup behaviour this test does not pin down.

Take an example run. With the current lines, the MH login puts "com.teldetro.gamesdk.extra.mh.MHFloatPopup" into the param. The WX login overwrites it with the WX class name, and the run ends with `EXTRA_FLOAT_POPUP` still holding the WX name. A later login test gets a WX button whether it wants one or not. With the new lines, say the param was absent before the test. The first helper call returns null, both logins see their own class names, and the finally call passes null back, so the key is gone when the test ends. If logout fails to dismiss the MH button, the new assertion fails right after logout instead of the fault going unnoticed.

Edge cases are few. If the params field holds a value that is not a string, `opt` still returns it as an Object and `put` writes the same Object back. The helper takes and returns Object for that reason. The account names and the "secret01" password stay as they are, so `MainActivityLoginTest.logIn` is called exactly as before.

@@ -24,13 +24,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitySkinFloatPopupTest {
 
-    /** Logs in with the SDK param EXTRA_FLOAT_POPUP naming a skin; its float button opens its person view, then the account dialog. */
-    private static ShadowWebView logInWithSkin(MainActivity activity, Class<?> floatPopup, Class<?> personView, String account) throws Exception {
+    /** The game page and the skin's float button that one login leaves behind. */
+    private static final class SkinSession {
+        final ShadowWebView game;
+        final PopupWindow floatButton;
+
+        SkinSession(ShadowWebView game, PopupWindow floatButton) {
+            this.game = game;
+            this.floatButton = floatButton;
+        }
+    }
+
+    /** Sets the SDK param EXTRA_FLOAT_POPUP (null removes it) and returns its former value, which may be null. */
+    private static Object setFloatPopupSkin(Object skin) throws Exception {
         // The params field is private, so reflection writes the skin class name before login; the
-        // float popup created at login reads it.
+        // float popup created at login reads it. The SDK is shared, so tests restore the former value.
         Field params = NofSDK.SDKParams.class.getDeclaredField("params");
         params.setAccessible(true);
-        ((JSONObject) params.get(NofSDK.getInstance().getSDKParams())).put("EXTRA_FLOAT_POPUP", floatPopup.getName());
+        JSONObject json = (JSONObject) params.get(NofSDK.getInstance().getSDKParams());
+        Object previous = json.opt("EXTRA_FLOAT_POPUP");
+        json.put("EXTRA_FLOAT_POPUP", skin);
+        return previous;
+    }
+
+    /** Logs in with the SDK param EXTRA_FLOAT_POPUP naming a skin; its float button opens its person view, then the account dialog. */
+    private static SkinSession logInWithSkin(MainActivity activity, Class<?> floatPopup, Class<?> personView, String account) throws Exception {
+        setFloatPopupSkin(floatPopup.getName());
         ShadowWebView game = MainActivityLoginTest.logIn(activity, account, "secret01");
 
         // After login the newest popup is the skin's float button.
@@ -46,16 +65,25 @@
         GameRunner.open(activity, "NofAccountDialog").getDialog().onBackPressed();
         // After backing out of the account dialog, the person view is no longer showing.
         assertFalse(personal.isShowing());
-        return game;
+        return new SkinSession(game, floatButton);
     }
 
     @Test
     public void eachSkinsFloatButtonOpensItsPersonView() throws Exception {
         MainActivity activity = GameRunner.launch();
-        ShadowWebView game = logInWithSkin(activity, MHFloatPopup.class, MHPersonPopView.class, "mhskin01");
+        Object previous = setFloatPopupSkin(null);
+        try {
+            SkinSession mh = logInWithSkin(activity, MHFloatPopup.class, MHPersonPopView.class, "mhskin01");
 
-        ((MainActivity.WebViewJsInterface) game.getJavascriptInterface("AndroidCallBack")).logout();
-        GameRunner.open(activity, "NofLoginDialog");
-        logInWithSkin(activity, WXFloatPopup.class, WXPersonPopView.class, "wxskin01");
+            ((MainActivity.WebViewJsInterface) mh.game.getJavascriptInterface("AndroidCallBack")).logout();
+            // Logging out takes the skin's float button down before the next skin's login.
+            assertFalse(mh.floatButton.isShowing());
+            GameRunner.open(activity, "NofLoginDialog");
+            logInWithSkin(activity, WXFloatPopup.class, WXPersonPopView.class, "wxskin01");
+            // The next skin's login does not bring the old float button back.
+            assertFalse(mh.floatButton.isShowing());
+        } finally {
+            setFloatPopupSkin(previous);
+        }
     }
 }
